The destination's trace section can end up unbalanced. Opening it depends on one check and closing it depends on another, and the two can disagree. A section should be closed exactly when this pass opened one, so trace output stays well nested.

Today the start of `invoke` opens a trace section when `app.util.a_2.u(composable, "$this$composable", it, "it")` returns true. The end of the method then calls `ComposerKt.traceEventEnd()` when `ComposerKt.isTraceInProgress()` is true. These are two separate checks made at two different moments, and nothing ties them together. If the first returns false but tracing is in progress by the end, an end event is emitted with no matching start. That closes a section belonging to an enclosing composable. If the first returns true but tracing is no longer in progress when the body finishes, the section opened here is never closed. Either way the nesting in the trace breaks for everything recorded after this destination.

The fix is to keep the result of the opening check in a local and close the section on that same value. I prefer this to calling `isTraceInProgress()` at the start as well. The call to `a_2.u` also receives the scope objects and their parameter names, so it probably does more than report the tracing state, and it has to keep running exactly as it does now. Only the closing condition changes. The existing comment claims the section is "closed at the end only while tracing is still in progress". That becomes false, so I rewrite it, and I explain the new closing condition at the end.

Two examples. Suppose `a_2.u` returns false and `isTraceInProgress()` is true at the end. Today `traceEventEnd()` runs unpaired; afterwards nothing is emitted. Suppose instead `a_2.u` returns true and `isTraceInProgress()` is false at the end. Today the section stays open; afterwards `traceEventEnd()` closes it. When both checks agree, the behaviour is the same as now. Calling `traceEventEnd()` after tracing is switched off is probably a harmless no-op in the runtime, but that still has to be checked.

Nothing else moves. The replace group, the remembered `ActionLambda`, the `MainTab` call with mask 252 and the returned `Unit.INSTANCE` stay as they are, and the constructor used by the route builder is untouched. A test should drive `invoke` through a composer with tracing toggled between start and end, and assert that start and end events pair up.

@@ -46,8 +46,10 @@
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         // Both scope objects go to a_2.u with their parameter names. A true result opens a trace
-        // section, which is closed at the end only while tracing is still in progress.
-        if (app.util.a_2.u(composable, "$this$composable", it, "it")) {
+        // section. The result is kept so that the section is closed at the end exactly when it was
+        // opened here, whatever the tracing state is by then.
+        boolean traceStarted = app.util.a_2.u(composable, "$this$composable", it, "it");
+        if (traceStarted) {
             ComposerKt.traceEventStart(1858837139, intValue, -1, "com.weather.react.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous> (AppNavGraph.kt:58)");
         }
         // The replace group wraps the remember step. Its start and end must pair, and the slot
@@ -71,7 +73,10 @@
         // The six null arguments are left to their defaults (mask 252). The remembered callback goes
         // in the last value position.
         MainTabScreenKt.MainTab(navController, this.profileViewModel, null, null, null, null, null, null, function0, composer, 0, 252);
-        if (ComposerKt.isTraceInProgress()) {
+        // Close only the section opened above. Ending on the live tracing state alone would emit an
+        // unmatched end when tracing was switched on during this pass, and would leave the section
+        // open when tracing was switched off.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
